The home screen's observer repeats itself. Every home entry logs an analytics event and then opens a screen, and that pair is written out six times across the button handlers and the feature list. Some entries go through the location checks and others go straight to the gated interstitial. Each view-state branch also repeats its own binding null check, and both ad outcomes repeat the same visibility updates. Adding or moving an entry currently means copying all of this by hand. Please simplify the class without changing any event name, destination, location handling or view visibility.

`invoke` does two unrelated jobs under one switch on `tag`. Tags 0, 1 and 2 are click handlers that never touch the binding. Tags 4, 5, 6 and the default branch react to observed values and touch views. The default branch covers 3, 7 and the 8 that the feature-list adapter's helper is built with. Because the switch mixes both jobs, each view branch opens with its own `binding != null` test. That gives four copies of the same guard, and one of them is fused into the default's condition as `binding != null && Boolean.TRUE.equals(value)`.

The click side has a second kind of repetition. Tags 0 and 1, and all four positions in `onItemClick`, follow one pattern: call `AppUtils.logEvent` with a fixed name, then navigate to one destination id. The only variation is whether the destination needs location. Compass dashboard, qibla, weather and map go through `openWithLocation`. Level meter and compass type go straight to `fragment.showGatedAd` with a freshly built `ActionOnlyNavDirections`. So the same two-step sequence appears six times, and the directions object is built in three different places.

The ad branches also overlap. On a loaded `NativeAd`, tag 5 ends by making `adView` visible and hiding `adLoadingText`. On an error, tag 6 hides `adView` and hides `adLoadingText`. The two differ only in the container's visibility.

I want each of these decisions to live in one place. For navigation I'll add a private `open(event, destinationId, needsLocation)`. It logs the event, builds the `ActionOnlyNavDirections` once, and then either hands the directions to `openWithLocation` or calls `fragment.showGatedAd` directly. `openWithLocation` becomes a method that takes the already built `NavDirections`, so it no longer constructs them itself. It is private, so no caller elsewhere is affected. Its permission check, the GPS probe wrapped in try/catch, and the choice between `showGatedAd` and `checkLocationSettings` stay exactly as they are. With that in place, every click case becomes a single call that states its event name, its destination and whether location is needed.

I considered a static table of event names and destination ids indexed by position for `onItemClick`. I'm not taking it. The switch's default maps every position other than 0, 1 and 2, negatives included, to the map screen. A table would need clamping logic to keep that, and the mixed location requirement would need a third parallel array. One-line cases that call `open` are shorter and keep the fallback obvious.

For the view side, `invoke` keeps reading `fragment.binding` at the top as it does now. Cases 0 to 2 stay in place. The remaining tags collapse into one default that checks the binding once and hands the binding and the value to a private `render`. `render` then switches on `tag` again, for 4, 5, 6 and everything else, with no null tests inside. A second switch on the same field is a small cost. In return each method holds one kind of work and the guard exists once.

The shared tail of the ad branches goes into `showAdSlot(binding, visible)`. It sets `adView` to `VISIBLE` or `GONE` and always sets `adLoadingText` to `GONE`. Case 5 still builds the `AdNativeMediumView`, sets the ad, and clears and refills the container before calling it with true. So the call order matches today: container visible first, then loading text hidden. Case 6 calls it with false.

I'll walk through two examples. `onItemClick(2)` today logs "home_weather" and calls `openWithLocation(R.id.fragmentWeather)`, which builds directions for that id and then runs the permission and GPS checks. Afterwards it calls `open("home_weather", R.id.fragmentWeather, true)`, which logs the same name, builds the same directions and passes them to the same checks. `invoke(Boolean.TRUE)` on tag 6 with a live binding hides `adView` and `adLoadingText` today. Afterwards the default branch sees a non-null binding, `render` reaches case 6, and `showAdSlot(binding, false)` sets the same two views to `GONE`.

The edge cases should fall out the same way. If the binding is null on tag 4, 5, 6 or the default tag, nothing happens today, and nothing happens afterwards because `render` is never reached. Tag 5 with a value that is not a `NativeAd` stays inside the `instanceof` check and does nothing. Tag 4 still maps only `Boolean.TRUE` to `VISIBLE` and anything else, null included, to `GONE`. Tags 3, 7 and 8 with `Boolean.TRUE` still set `dragViewHidden` on the app state and hide `contentLayout`, and with any other value they do nothing. A tag outside 0 to 8 behaves as the default, as it does now.

None of the tags 0 to 2 read the binding. Moving the null check out of their path therefore changes nothing for them, even when the view is gone. The fragment reads `fragment.binding`, `fragment.pendingActions`, `showGatedAd`, `checkLocationSettings`, `hasLocationPermission`, `requestLocationPermission` and `onHomePressed` exactly as before. Callers construct the observer with the same two-argument constructor and the same tags, so nothing outside the class needs to change.

Comments need one fix. The note above `openWithLocation` says that without the permission the user is asked, that with GPS off the settings check runs, and that otherwise the screen opens through the gated interstitial. That is still true, so it stays, and the new `open` gets its own short comment. The class comment's list of tags and positions is still accurate.

A test should drive `onItemClick` for 0, 1, 2, 3 and an out-of-range position. It should assert the logged event and whether the fragment's gated-ad or location path was taken. It should also drive `invoke` for each tag with a null binding and with a real one. For tag 5, it should check that the container ends up holding exactly one `AdNativeMediumView`, is visible, and that the loading text is gone.

@@ -35,65 +35,84 @@
         MainScreenBinding binding = fragment.binding;
         switch (tag) {
             case 0:
-                AppUtils.logEvent("home_digital_compass");
-                openWithLocation(R.id.compassDashboardFragment);
+                open("home_digital_compass", R.id.compassDashboardFragment, true);
                 break;
             case 1:
-                AppUtils.logEvent("home_level_meter");
-                fragment.showGatedAd(new ActionOnlyNavDirections(R.id.fragmentLevelMetersFragment));
+                open("home_level_meter", R.id.fragmentLevelMetersFragment, false);
                 break;
             case 2:
                 fragment.onHomePressed();
                 break;
-            case 4:
+            default:
                 if (binding != null) {
-                    binding.adLoadingText.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
-                }
-                break;
-            case 5:
-                if (binding != null && value instanceof NativeAd) {
-                    AdNativeMediumView adView = new AdNativeMediumView(binding.adView.getContext());
-                    adView.setNativeAd((NativeAd) value);
-                    binding.adView.removeAllViews();
-                    binding.adView.addView(adView);
-                    binding.adView.setVisibility(View.VISIBLE);
-                    binding.adLoadingText.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                if (binding != null) {
-                    binding.adView.setVisibility(View.GONE);
-                    binding.adLoadingText.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                if (binding != null && Boolean.TRUE.equals(value)) {
-                    fragment.pendingActions.getAppState().dragViewHidden = true;
-                    binding.contentLayout.setVisibility(View.GONE);
+                    render(binding, value);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** The observer tags (everything but the click tags 0 to 2): applies the value to the views. */
+    private void render(MainScreenBinding binding, Object value) {
+        switch (tag) {
+            case 4:
+                binding.adLoadingText.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                break;
+            case 5:
+                if (value instanceof NativeAd) {
+                    AdNativeMediumView adView = new AdNativeMediumView(binding.adView.getContext());
+                    adView.setNativeAd((NativeAd) value);
+                    binding.adView.removeAllViews();
+                    binding.adView.addView(adView);
+                    showAdSlot(binding, true);
+                }
+                break;
+            case 6:
+                showAdSlot(binding, false);
+                break;
+            default:
+                if (Boolean.TRUE.equals(value)) {
+                    fragment.pendingActions.getAppState().dragViewHidden = true;
+                    binding.contentLayout.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /** Shows or hides the native ad container; the loading text goes either way. */
+    private static void showAdSlot(MainScreenBinding binding, boolean visible) {
+        binding.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.adLoadingText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onItemClick(int position) {
         switch (position) {
             case 0:
-                AppUtils.logEvent("home_compass_type");
-                fragment.showGatedAd(new ActionOnlyNavDirections(R.id.compassChipsFragment));
+                open("home_compass_type", R.id.compassChipsFragment, false);
                 return;
             case 1:
-                AppUtils.logEvent("home_qibla");
-                openWithLocation(R.id.qiblaFragment);
+                open("home_qibla", R.id.qiblaFragment, true);
                 return;
             case 2:
-                AppUtils.logEvent("home_weather");
-                openWithLocation(R.id.fragmentWeather);
+                open("home_weather", R.id.fragmentWeather, true);
                 return;
             default:
-                AppUtils.logEvent("home_map");
-                openWithLocation(R.id.mapFragment);
+                open("home_map", R.id.mapFragment, true);
+        }
+    }
+
+    /**
+     * Logs the home event, then opens the destination: through the location checks when it needs
+     * the location, otherwise straight through the gated interstitial.
+     */
+    private void open(String event, int destinationId, boolean needsLocation) {
+        AppUtils.logEvent(event);
+        NavDirections directions = new ActionOnlyNavDirections(destinationId);
+        if (needsLocation) {
+            openWithLocation(directions);
+        } else {
+            fragment.showGatedAd(directions);
         }
     }
 
@@ -101,8 +120,7 @@
      * Screens that need the location: without the permission it is asked for; with GPS off the
      * location-settings check runs; otherwise the screen opens (through the gated interstitial).
      */
-    private void openWithLocation(int destinationId) {
-        NavDirections directions = new ActionOnlyNavDirections(destinationId);
+    private void openWithLocation(NavDirections directions) {
         if (!fragment.hasLocationPermission()) {
             fragment.requestLocationPermission();
             return;
